The entry pager screen repeats the same small cursor steps in several places. "Read this column by name", "treat null or empty text as missing" and "move to the row of the current page" are each written out again wherever they are needed. The scan for the requested entry also drives the pager from inside the cursor loop. That loop only stays correct because of the `break` right after the jump. Please simplify this code so each of these steps exists once and the scan no longer mixes lookup with paging. Nothing a user or caller sees should change.

The activity works against one cursor that it opens in onCreate and shares with the pager adapter. Several places touch that cursor, and three of them spell out the same low-level moves. getDescription reads three columns, each with `cursor.getString(cursor.getColumnIndexOrThrow(...))`. It tests two of them with `x != null && !x.equals("")`. updateShareIntent reads "title" and "link" with the same nested call. isAvailable reads "link" that way and repeats the non-null, non-empty test. Both updateShareIntent and isAvailable begin with `cursor.moveToPosition(pager.getCurrentItem())`, one testing it directly and one testing its negation.

None of this is wrong, but the repetition matters because these steps carry a contract. "An empty value counts as missing" is a rule the class states in the getDescription comment. It should be written once, so that the description fallback and the share availability check cannot drift apart. "The pager's current item is the row position in the cursor" is the core assumption of the screen. It is better expressed as one named operation than as two copies of an expression that each have to agree.

The entry scan in onCreate is the more awkward piece. It walks the cursor with moveToFirst, isAfterLast and moveToNext. On a matching `_id` it calls `pager.setCurrentItem(cursor.getPosition(), false)` and breaks. The page change listener registered a few lines earlier calls updateShareIntent, which moves the same cursor to the pager's current item. If ViewPager dispatches onPageSelected synchronously from setCurrentItem, which it probably does for a non-animated jump, the cursor is repositioned in the middle of the loop. The loop survives only because it breaks straight away and never reads the cursor again. That is a fragile dependency between two distant pieces of code.

I want the lookup to be a plain function: given an id, return the row position or -1, and touch nothing but the cursor. onCreate then decides what to do with the answer. With that split, the listener can only run after the scan is complete, and the comment about where the scan leaves the cursor belongs to the function that does the scanning.

For the repeated column read I add a private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. I deliberately do not call it getString. The activity inherits getString(int) from Context, and onCreate uses it for R.string.content_action. An overload with the same name but a different meaning would be legal, but confusing to read, so I name it columnText. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as today.

The emptiness rule becomes hasText, a static helper returning `value != null && !value.equals("")`. That is the same test the code uses now, kept in the same form, so null, the empty string and any other text behave exactly as before. getDescription uses it for encoded and content. The final description read still returns whatever the column holds, including null or empty, because the comment promises that the description may be null. isAvailable reduces to `hasText(columnText(cursor, "link"))` after the position check.

The position step becomes moveToCurrentEntry, returning `cursor.moveToPosition(pager.getCurrentItem())`. updateShareIntent keeps its structure: if the move succeeds it builds the ACTION_SEND intent with the same type and extras and hands it to ShareIntents. Either way it still calls supportInvalidateOptionsMenu. I update its comment to name the new method while keeping the point that an empty cursor leaves the intent untouched. isAvailable still returns false when the move fails.

The scan becomes findPosition(long entryId). It takes the `_id` column index first, which also happens today before moveToFirst. So a cursor without `_id` still throws even when it is empty. It then loops the same way and returns `cursor.getPosition()` on the first match, or -1 after the loop. onCreate calls it with `getIntent().getLongExtra(EXTRA_ENTRY_ID, -1)` and calls `setCurrentItem(position, false)` only when the result is at least 0. The existing comments about -1 meaning "absent" and about the non-animated jump stay next to the lines they describe.

Does -1 as the "not found" signal collide with anything? A row found by the loop is one the cursor stands on after moveToFirst or moveToNext, so its position is 0 or more. -1 can only mean no match. The extra's own default is also -1, but that is an id, not a position. As the existing comment notes, AUTOINCREMENT ids start at 1, so that id matches no row, findPosition returns -1 and the pager stays on page 0, as it does now.

Edge cases behave as before. For an empty cursor, moveToFirst returns false and isAfterLast is true at once, so findPosition returns -1 without reading a row. The pager is not moved, and updateShareIntent finds moveToCurrentEntry false and only invalidates the menu. With duplicate ids, which the provider should not produce, the first match wins both before and after. When the match is at position 0, setCurrentItem(0, false) is still called, just as the old loop called it. Whether that fires onPageSelected is up to ViewPager either way, and the trailing updateShareIntent in onCreate covers the share state regardless.

Two concrete cases. Suppose the sorted cursor holds ids 7, 3 and 5 and the intent asks for 3. Today the loop stops at position 1 and calls setCurrentItem(1, false) from inside the loop. With the new lines, findPosition returns 1 and onCreate calls setCurrentItem(1, false) after the loop has finished. Sharing then reads title and link from row 1 in both versions. Suppose instead a row has encoded "" and content "<p>x</p>". getDescription skips encoded because hasText("") is false and returns "<p>x</p>", exactly as the current equals("") test does. A row with null encoded and null content falls through to description in both versions.

No other code has to change. RSSContentPagerAdapter calls the static getDescription(Cursor), whose name, visibility and results stay the same. The list screen and the pager test only use the EXTRA_ENTRY_ID constant, which is untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is easiest to break here. Opening with an id in the middle of the sort order lands on that row's page and shares its title and link. Opening with no extra, or an unknown id, stays on page 0. With an empty provider the screen opens without crashing, and the share item is hidden because isAvailable is false. For getDescription, a cursor row with empty encoded and filled content should return content, and one with both empty should return description, even when it is null.

@@ -33,15 +33,28 @@
 	 * value counts as missing.
 	 */
 	static String getDescription(Cursor cursor) {
-		String encoded = cursor.getString(cursor.getColumnIndexOrThrow("encoded"));
-		if (encoded != null && !encoded.equals("")) {
+		String encoded = columnText(cursor, "encoded");
+		if (hasText(encoded)) {
 			return encoded;
 		}
-		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-		if (content != null && !content.equals("")) {
+		String content = columnText(cursor, "content");
+		if (hasText(content)) {
 			return content;
 		}
-		return cursor.getString(cursor.getColumnIndexOrThrow("description"));
+		return columnText(cursor, "description");
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name; throws IllegalArgumentException if
+	 * the column does not exist.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** True for a value that is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
@@ -67,28 +80,36 @@
 
 		// -1 when absent; AUTOINCREMENT ids start at 1, so no row matches and the pager stays on
 		// page 0.
-		long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
-		int idColumn = cursor.getColumnIndexOrThrow("_id");
-		// Linear scan that leaves the cursor on the found row or past the end; the methods here
-		// move it again before reading.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			if (cursor.getLong(idColumn) == entryId) {
-				// false jumps without a slide animation.
-				pager.setCurrentItem(cursor.getPosition(), false);
-				break;
-			}
+		int position = findPosition(getIntent().getLongExtra(EXTRA_ENTRY_ID, -1));
+		if (position >= 0) {
+			// false jumps without a slide animation.
+			pager.setCurrentItem(position, false);
 		}
 		updateShareIntent();
 	}
 
+	/**
+	 * Row position of the entry with the given id, or -1 if no row has it. Linear scan that leaves
+	 * the cursor on the found row or past the end; the methods here move it again before reading.
+	 */
+	private int findPosition(long entryId) {
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == entryId) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	private void updateShareIntent() {
-		// moveToPosition fails on an empty cursor; the intent is then left as it was, but the menu
-		// is still invalidated.
-		if (cursor.moveToPosition(pager.getCurrentItem())) {
+		// moveToCurrentEntry fails on an empty cursor; the intent is then left as it was, but the
+		// menu is still invalidated.
+		if (moveToCurrentEntry()) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			share.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+			share.putExtra(Intent.EXTRA_SUBJECT, columnText(cursor, "title"));
+			share.putExtra(Intent.EXTRA_TEXT, columnText(cursor, "link"));
 			ShareIntents.getInstance(this, ShareActionProvider.DEFAULT_SHARE_HISTORY).setIntent(share);
 		}
 		// Makes onPrepareOptionsMenu run again so share visibility follows the new page.
@@ -98,11 +119,18 @@
 	@Override
 	public boolean isAvailable() {
 		// Sharing needs a non-empty link on the current row.
-		if (!cursor.moveToPosition(pager.getCurrentItem())) {
+		if (!moveToCurrentEntry()) {
 			return false;
 		}
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		return link != null && !link.equals("");
+		return hasText(columnText(cursor, "link"));
+	}
+
+	/**
+	 * Moves the cursor to the row shown on the pager's current page; false when there is no such
+	 * row, as with an empty cursor.
+	 */
+	private boolean moveToCurrentEntry() {
+		return cursor.moveToPosition(pager.getCurrentItem());
 	}
 
 	@Override
